The top fans screen has only one check of how sharing reacts to the permission answer: storage denied while the camera is granted, which must lead to the app-details settings page. Two other answers a fan can give are not covered. One is refusing both permissions. The other is granting both, where the fan should not be sent to settings at all. Without these cases, a regression that always opens settings, or that stops opening it when everything is refused, would go unnoticed. The share checks should cover all three outcomes, and the way the answer is delivered should be written once.

The share test clicks `ivShare`, grants CAMERA through the Robolectric shadow and then calls `onRequestPermissionsResult` itself. It passes the literal code 777 with READ_EXTERNAL_STORAGE denied and CAMERA granted. It then takes the next started activity from the shadow and expects the app-details settings action with a `package:` URI for this app. That pins one branch of the callback and leaves the rest unchecked.

Today nothing in the class would fail if the activity sent the fan to settings even after both permissions were granted. Nothing would fail either if it stopped doing so when both were refused. The class header describes the coverage as a single share test with "a mixed result", which is accurate but shows the gap. A permission callback usually branches on whether any result is denied. The two cases next to the mixed one are all-denied and all-granted, so those are the ones worth pinning.

Copying the existing test body twice would repeat the click, the shadow grant, the hand-built permissions array and the magic 777 three times. Instead I add a small private helper next to the existing `text` helper. It takes the screen and the two result codes, storage first and camera second. It clicks the share icon and grants through the shadow only the permissions whose result is PERMISSION_GRANTED. It then delivers both results under the request code and returns whatever `getNextStartedActivity` yields. Each case then reads as one line: which answer the fan gives, and what the screen started. The grant calls stay consistent with the results passed in, so the shadow's view of granted permissions does not contradict the callback.

The 777 gets a name, `SHARE_REQUEST`, declared under the rule. That number is what the activity probably compares against in its callback. If it ever changes, the test should change in one place rather than in every share case. It stays a private constant of the test, so nothing elsewhere depends on it.

The existing denied-storage test keeps its exact inputs and assertions. It calls the helper with DENIED for storage and GRANTED for camera, then checks the same action and the same `package:com.lanbera.anveshijain` URI. Only the click and callback plumbing moves into the helper. The comment above the call is reworded so it still states which permission is granted and which is denied. No check is dropped or loosened.

The first new case delivers DENIED for both permissions and expects the same settings intent with the same package URI. Under the present code this probably follows from the same "storage denied" branch the mixed test already relies on. That branch is likely written as "any result denied", though I am inferring that rather than reading it. If the activity instead only reacted to a specific index being denied, this test would be the one to show it.

The second new case delivers GRANTED for both. I do not know what the activity starts on success; probably a share chooser, or possibly nothing if it only builds a screenshot. So the test does not assert a specific share intent. It asserts that the next started activity is either null or carries an action other than ACTION_APPLICATION_DETAILS_SETTINGS, and it passes `String.valueOf(started)` as the message so a failure prints the intent. That pins the property that matters, that a fan who granted everything is not bounced to settings, without inventing behaviour I cannot ground.

Two examples make this concrete. For storage DENIED and camera GRANTED, the helper grants CAMERA and sends `{DENIED, GRANTED}` under 777. The expected intent is the settings action with data `package:com.lanbera.anveshijain`, the same as the present test. For storage GRANTED and camera GRANTED, the helper grants both permissions and sends `{GRANTED, GRANTED}`. The expected outcome is a null intent or one whose action is not the settings action, whereas the present class does not check this case at all.

One ordering detail matters. In the existing test the grant happens after the click and before the callback, and the settings intent is the first started activity. That means the click alone starts nothing when the permissions are missing. The helper keeps exactly that order, so `getNextStartedActivity` still returns the activity the callback started rather than something queued by the click. In the all-granted case the click also happens before any grant, so the click sees the same state as in the other cases.

The header comment at the top of the class mentions one share test with a mixed result. It becomes inaccurate once there are three, so I reword it to say the share tests cover storage denied, alone or together with camera, and both permissions granted. The leaderboard tests, the sign-in setup and the rule are untouched. Apart from the two new tests, the only new members are the private constant and the private helper, so nothing outside the class can be affected.

@@ -3,7 +3,8 @@
  * screen and checks either its names, its list or its permission handling. The first test fetches
  * the classification itself through the API client and compares the screen against that response.
  * Because of this, its assertions follow whatever the backend returns rather than fixed names. The
- * share test clicks the icon and then calls the permission callback by hand with a mixed result.
+ * share tests click the icon and then call the permission callback by hand, with storage denied
+ * (alone or together with camera) or with both permissions granted.
  */
 package com.lanbera.anveshijain.activity;
 
@@ -47,6 +48,12 @@
     public final TestRule servers = TestApp.servers();
 
     /**
+     * The request code the share icon asks for its permissions under. The share tests answer the
+     * permission callback with this code by hand.
+     */
+    private static final int SHARE_REQUEST = 777;
+
+    /**
      * Runs before every test, so each screen opened here belongs to a signed-in fan.
      */
     @Before
@@ -60,6 +67,25 @@
      */
     private static String text(TopFanActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the share icon, grants whichever of the two permissions the given results mark as
+     * granted, then delivers those results to the permission callback under the share request
+     * code. Returns the next activity the screen started, or null if it started none.
+     */
+    private static Intent shareAndAnswer(TopFanActivity screen, int storage, int camera) {
+        screen.findViewById(R.id.ivShare).performClick();
+        if (storage == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (camera == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
+        }
+        screen.onRequestPermissionsResult(SHARE_REQUEST,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[]{storage, camera});
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -103,17 +129,35 @@
     public void sharingWithoutTheStoragePermissionLeadsToTheAppSettings() {
         TopFanActivity screen = TestApp.open(TopFanActivity.class, new Intent());
 
-        screen.findViewById(R.id.ivShare).performClick();
-        // Only CAMERA is granted. The callback is then invoked directly with code 777 and storage
-        // denied, and the assertions below expect that to start the app-details settings intent.
-        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(777,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        // Only CAMERA is granted. The callback is then invoked directly with storage denied, and
+        // the assertions below expect that to start the app-details settings intent.
+        Intent settings = shareAndAnswer(screen,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI names this app's own package, so settings opens on this app's page.
         assertEquals("package:com.lanbera.anveshijain", settings.getData().toString());
     }
+
+    @Test
+    public void sharingWithBothPermissionsDeniedAlsoLeadsToTheAppSettings() {
+        TopFanActivity screen = TestApp.open(TopFanActivity.class, new Intent());
+
+        Intent settings = shareAndAnswer(screen,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.lanbera.anveshijain", settings.getData().toString());
+    }
+
+    @Test
+    public void sharingWithBothPermissionsGrantedDoesNotOpenTheAppSettings() {
+        TopFanActivity screen = TestApp.open(TopFanActivity.class, new Intent());
+
+        Intent started = shareAndAnswer(screen,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // Whatever sharing starts on success, it must not be the app-details settings page.
+        assertTrue(String.valueOf(started), started == null
+                || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+    }
 }
